Paging in the notice list goes wrong at its edges. Pull-to-load is decided from the total number of entries shown rather than from the page that just arrived. Once 20 entries are shown, an empty or short later page leaves it switched on, and every pull sends the same request again. A reply without a list crashes the handler. A later page asked for before any cursor exists sends 0L and appends the first page again as duplicates. The list should stop offering more when nothing older arrives, and it should survive these replies.

The fragment pages through notices with a time cursor. `requestData` sends 0L for the first page and `lasttime` for any later page. `updataView` either replaces `mList` with the reply or appends the reply to it. It then stores the publish time of the last entry of `mList` in `lasttime`. Whether pull-to-load stays on is decided by `mList.size() < requestCount`, where `requestCount` is 20. The comment there states the consequence plainly: a first page of 13 turns loading off, but 20 plus an appended 5 keeps it on.

That is the main weakness. Suppose the first page has 20 entries ending at time 1000, so `lasttime` becomes 1000 and loading is on. The next page brings 5 entries ending at 800, giving 25 entries in total. Loading stays on and the cursor becomes 800. The following request returns an empty page. `addAll` adds nothing, the total is still 25, and loading stays on. The last entry is unchanged, so `lasttime` stays 800. Every further pull repeats the same empty request indefinitely. Whether the server has anything older is shown by the page just received, not by the accumulated list.

So the decision should rest on `list.size()` compared with `requestCount`. On a first page `mList` is the reply itself, so the two sizes are equal and first-page behaviour does not change: 13 entries still turn loading off and 20 still leave it on. On appended pages the new rule turns loading off for the 5-entry page in the example, so the empty request is never sent. It also covers an empty appended page. This is the one change a caller would notice: after a short later page, the list no longer offers to load more.

A second loop is possible even with full pages. If the appended page's last entry is not older than the cursor that was sent, the next request would use the same or a newer cursor. Take a server that ignores the cursor and returns the same 20 entries ending at 1000. The old code appends them, leaves loading on, keeps `lasttime` at 1000, and repeats this on each pull. Before overwriting `lasttime`, I compare the new oldest time with it, and only when `startIndex` is not 0, since `lasttime` is only the sent cursor in that case. If the new time is not smaller, loading is turned off. That one page of duplicates is still appended. Dropping entries would need an identity for `NewsOrNotifyEntity` beyond its publish time, and I do not want to guess at one. Stopping further requests is the safe part.

The cursor has a related gap. When a first page comes back empty, the current code shows the error page but leaves `lasttime` at the value from the earlier list. A later-page request would then send a cursor for entries no longer shown. I reset `lasttime` to 0L whenever `mList` ends up empty, so 0L consistently means "no cursor". I also document this on the field.

With that meaning fixed, `requestData` can catch the remaining case. If a later page is requested while `startIndex` is not 0 but there is no cursor, the current code sends `lasttime`, which may be 0L, and the server then returns the first page again. This happens when nothing is loaded yet or the last first page was empty. `updataView` would append that page after whatever is shown, or call `addAll` on a list that may never have been set. In that situation I set `startIndex` back to 0 before posting. The request then goes out as the first-page load it really is, and the reply replaces the list instead of being appended. `startIndex` is probably also read by the base class's paging, but resetting it to 0 is exactly what `refresh` and `refreshList` already do, so nothing new is introduced there.

The handler assumes `msg.obj` in case 0 is an `ArrayList`. A null `obj` would reach `updataView` and fail on `mList.size()`, and any other type would throw in the cast. I would rather treat such a reply as an empty page. It then flows through the normal path: on a first page it shows the error page, and on a later page it simply turns loading off. The `instanceof` check keeps the unchecked cast, and the `@SuppressWarnings` annotation moves onto the narrower local inside the check.

I change the order of the final steps in `updataView`. The cursor is computed first, then `setPullLoadEnable` is called once with the decided value, then the error page or the list view is shown, then `onFinishLoad`. The existing early returns when the activity is gone stay as they are, so a detached fragment still skips the cursor and pull-load steps as before. The `mList.size() == 0` branch still shows the error page. An appended empty page cannot reach it, because `mList` was non-empty when the cursor existed.

I considered moving the whole decision into `loadmore`, which is empty here. The pull-to-load switch is already set in `updataView`, and the cursor lives there too. Keeping both in one place avoids two sources of truth about whether more pages exist. I also considered counting how many pages have been requested. That would not help, because the stuck state comes from the content of the reply, not from the number of requests.

The header comment and the comment above the pull-load check describe the old total-size rule, so both must be brought in line. The comment in `requestData` about sending `lasttime` for later pages stays true, since a later page still sends it whenever a cursor exists.

A test should pin down several cases. A first page of 13 turns loading off and one of 20 turns it on, as today. An appended page of 5 after 20 turns it off. An appended empty page turns it off and leaves the list at 20. An appended page whose last time equals the sent cursor turns it off. A reply with a null `obj` on the first page shows the error page without throwing. After an empty first page, a later-page request posts 0L and the reply replaces the list rather than extending it.

@@ -5,7 +5,9 @@
  * posts a request whose replies arrive in mHandler. The handler clears runRequest and, on success,
  * passes the list to updataView. updataView replaces or extends mList, binds the adapter, switches
  * pull-to-load on or off, and keeps the last entry's publish time in lasttime as the cursor for
- * the next page.
+ * the next page. Pull-to-load stays on only while the page just received is full and the cursor
+ * moves to older entries; an empty list clears the cursor, and a later-page request made without
+ * a cursor is sent as a first-page load.
  */
 package com.cyvonia.nmgfp.android.phone.home.fragment;
 
@@ -33,6 +35,7 @@
     private View mView;
 
     private boolean isPrepared;
+    // Publish time of the last entry shown; 0L means there is no cursor for a later page.
     private long lasttime = 0L;
     private int requestCount = 20;
     private NotifyItemAdapter adapter;
@@ -71,6 +74,12 @@
         // Set before posting so that refreshList will not start a second request until mHandler
         // clears the flag.
         runRequest = true;
+        // Without a cursor (nothing loaded yet, or the last first page came back empty) a later
+        // page cannot be asked for: sending 0L would return the first page again and append it
+        // as duplicates, so the request is turned into a first-page load.
+        if (startIndex != 0 && (lasttime == 0L || mList == null || mList.isEmpty())) {
+            startIndex = 0;
+        }
         if (getActivity() != null) {
             // 请求网络获取列表
             QueryNewsListTask eQueryNewsListTask = new QueryNewsListTask(
@@ -113,8 +122,15 @@
                 case 0: // 获取列表成功
                     hasLoadOnce = true;
                     isNeedRefreshList = false;
-                    @SuppressWarnings("unchecked")
-                    ArrayList<NewsOrNotifyEntity> list = (ArrayList<NewsOrNotifyEntity>) msg.obj;
+                    // A reply without a list is shown as an empty page instead of failing.
+                    ArrayList<NewsOrNotifyEntity> list;
+                    if (msg.obj instanceof ArrayList) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<NewsOrNotifyEntity> received = (ArrayList<NewsOrNotifyEntity>) msg.obj;
+                        list = received;
+                    } else {
+                        list = new ArrayList<NewsOrNotifyEntity>();
+                    }
                     updataView(list);
                     break;
                 case 1:
@@ -162,19 +178,27 @@
 
         }
         // 如果条数小于20，则不允许下拉加载更多
-        if (mList.size() < requestCount) {
-            // The check uses the total size of mList, not the size of the page: a first page of 13
-            // turns loading off, while 20 plus an appended 5 (25) keeps it on.
-            mListView.setPullLoadEnable(false);
-        } else {
-            mListView.setPullLoadEnable(true);
-        }
+        // The check uses the size of the page just received, not the total size of mList: a first
+        // page of 13 turns loading off, and so does 20 plus an appended 5 or an appended empty page.
+        boolean hasMore = list.size() >= requestCount;
+        if (mList.size() == 0) {
+            // Nothing is shown, so there is no cursor left for a later page.
+            lasttime = 0L;
+        } else {
+            // The list is assumed to end with its oldest entry, whose time becomes the cursor that
+            // requestData sends for the next page.
+            long oldestTime = mList.get(mList.size() - 1).getPublishTime();
+            // An appended page that does not reach older entries than the cursor just sent would
+            // make the next request ask for the same entries again.
+            if (startIndex != 0 && oldestTime >= lasttime) {
+                hasMore = false;
+            }
+            lasttime = oldestTime;
+        }
+        mListView.setPullLoadEnable(hasMore);
         if (mList.size() == 0) {
             showErrorPage();
         } else {
-            // The list is assumed to end with its oldest entry, whose time becomes the cursor that
-            // requestData sends for the next page.
-            lasttime = mList.get(mList.size() - 1).getPublishTime();
             showListView();
         }
         onFinishLoad();
